A receiver holding two state reports cannot ask whether they concern the same slot, or whether the newer one brings anything new. It has to compare the four values by hand each time. Let a report answer both questions, so that repeated reports can be skipped. A report for another slot must never count as a change to this one. Encoding and printing stay as they are.

The header comment sums up what the class offers today: it holds four BigInteger values, encodes and decodes them as one SEQUENCE, copies them and prints them. None of that relates one report to another. The fields split naturally in two, though: neID and slotID say which slot a report is about, while loadState and guage say how that slot is doing. Anyone following a slot over several reports has to know that split and write the four comparisons out, and it is easy to forget neID or to compare the BigInteger references with ==.

I put two small questions on the class. isSameSlot compares neID and slotID, and isUpdateOf builds on it by asking whether loadState or guage differs. A general equality would not do, because it gives the same "different" answer for a new guage on the same slot and for a report about another slot, and the receiver needs those kept apart. I also considered treating only a rising guage as news, but nothing in these lines promises that guage only goes up, and a changed loadState may well come with a lower one. Any difference therefore counts, and the method makes no claim about which report is newer; the caller supplies the earlier one.

Take an earlier report with neID 7, slotID 3, loadState 1, guage 40, and a later one that differs only in guage, now 55. At present the copy constructor can preserve the earlier values, but the caller does the comparing. With the new methods isSameSlot gives true and isUpdateOf gives true. If the later guage is again 40, isUpdateOf gives false. If the later report has slotID 4 and guage 55, both give false, so a caller that must tell a repeat from a foreign report asks isSameSlot first.

The comparisons use equals, so separately decoded values with the same number match. A report whose own fields are still unset fails with a NullPointerException when asked; I leave that as a stated precondition, since answering false would hide a report that was never filled in. Aliasing matters more: AsnToolkitBdActiveChangeStateRpt keeps its report in stateInfo and calls deserialize on it, so a caller that reuses that object for the next message would compare the report with itself and always get false. It has to keep a copy of the earlier report, which the existing copy constructor provides.

A test should pin down the identical pair, a change in loadState alone, a change in guage alone in both directions, and a difference in neID alone and in slotID alone with a changed guage, where isUpdateOf must stay false. It should build equal values as separate BigInteger objects larger than the small cached ones, so that a reference comparison would be caught. The header comment gains a sentence on the new questions; the fields and the copy constructor keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds four BigInteger values and encodes them as one SEQUENCE through the Encoder, decoding them
  * back in the same order through the Decoder. The copy constructor shares the values, which is
  * enough since BigInteger is immutable. print lays the four fields out one per line, indented two
- * spaces past the caller's indent, and toString returns that text.
+ * spaces past the caller's indent, and toString returns that text. isSameSlot and isUpdateOf relate
+ * two reports: neID and slotID tell which slot is meant, loadState and guage tell how it is doing.
  */
 package com.huawei.te.toolkit;
 
@@ -48,6 +49,36 @@
         loadState = arg.loadState;
 
         guage = arg.guage;
+    }
+
+    /**
+     * 判断两个上报是否针对同一槽位
+     * 
+     * @param other AsnToolkitStateGuageRpt
+     * @return boolean
+     */
+    public boolean isSameSlot(AsnToolkitStateGuageRpt other)
+    {
+        // The same slotID under another neID is another slot, so both have to match.
+        return neID.equals(other.neID) && slotID.equals(other.slotID);
+    }
+
+    /**
+     * 判断本上报相对于同一槽位的先前上报是否有变化
+     * 
+     * @param earlier AsnToolkitStateGuageRpt
+     * @return boolean
+     */
+    public boolean isUpdateOf(AsnToolkitStateGuageRpt earlier)
+    {
+        // The fields of this report must be non-null. A report for another slot is never an update.
+        if (!isSameSlot(earlier))
+        {
+            return false;
+        }
+
+        // Any difference counts, a lower guage as well as a higher one.
+        return !loadState.equals(earlier.loadState) || !guage.equals(earlier.guage);
     }
 
     /**
